Screen readers find the footer's visible label as a separate, non-clickable item next to the button that already announces the action. The footer should be exposed to accessibility services as the button alone, with its appearance and click behaviour unchanged, so that users do not hear the action twice.

The CatBox is a purely visual layer: it fills the parent and sits on top of the button drawn before it. Its modifier only sets constraints, so whatever semantics its content produces stays in the tree. The one `clearAndSetSemantics { }` here is on the last Box, which holds no content, so it clears nothing. It looks as though it was meant to silence the label, but that modifier only affects its own node and its descendants, and the CatBox is a sibling of the Box.

Take a footer whose `stringContent` is "Continue". The button probably exposes that text as its description, while the label drawn inside the CatBox probably adds a second text node with no click action. A screen reader then has two stops for one action, and the second does nothing. With the semantics cleared on the CatBox, its descendants drop out and only the button's "Continue" remains. With `enabled` false the gain is the same: today the label can still be read as plain text with no hint that the action is unavailable.

I put `clearAndSetSemantics { }` on the CatBox itself, ahead of `constrainAs(row)`, because that covers everything the layer draws, including anything added to it later. Merging semantics across the whole footer would be worse, since it would combine the label with the button's description instead of dropping it. The constraints on `row` keep their values, so the layout does not move. The last Box loses its clearing modifier because it has no semantics to clear, and its comment has to say so. I keep the Box and its 380dp by 97dp size, since removing a layer is a separate cleanup.

One side effect matters for tests: the label can no longer be found by text in the semantics tree, so any UI test that looks it up that way has to target the button's description instead. A test should pin down that the footer exposes exactly one node with the passed description, that this node still runs `onClick`, and that no node carries the label text. The cleared layer spans the whole button, so it is also worth checking with a real screen reader that the button can still be focused.

@@ -65,14 +65,18 @@
         // on top of the button drawn before it.
         CatBox(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.constrainAs(row) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.matchParent
-                height = Dimension.matchParent
-            },
+            // Purely visual: the FooterButton already carries stringContent for accessibility, so
+            // the icon and label must not show up as extra nodes.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .constrainAs(row) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.matchParent
+                    height = Dimension.matchParent
+                },
         ) {
             // The divider uses the same RGB color as the row below it.
             HDivider(
@@ -115,11 +119,9 @@
         }
 
         // Linked to the row's four edges but sized to a fixed 380dp by 97dp, so it is centered on
-        // the CatBox. The empty clearAndSetSemantics block removes its semantics, and it holds no
-        // content or handler.
+        // the CatBox. It holds no content, semantics or handler.
         Box(
             modifier = Modifier
-                .clearAndSetSemantics { }
                 .constrainAs(headerText) {
                     top.linkTo(row.top)
                     bottom.linkTo(row.bottom)
